Selecting the same book again while a netdisk transfer is queued or running puts it into the pending list a second time, so it gets uploaded or downloaded twice. Queuing a book that is already pending, or another entry for the same file, should have no effect.

Both queuing entry points append to `pendingFiles` without checking anything. `addPendingFile` calls `pendingFiles.add (item)` and `addPendingFiles` calls `pendingFiles.addAll (files)`. The busy path in `startUpload` deliberately keeps new files in `pendingFiles` while an upload runs and only shows a toast, and `startDownload` does the same while downloading. That makes it easy for a user to pick a book that is already waiting and have it transferred again. The manager feeds user selections straight into these two methods, so the check belongs here rather than in each caller.

I want one lookup that both methods use. Relying on `ArrayList.contains` would depend on whether `BookItem` defines equality, which I would still have to check. Instead I compare explicitly. An entry counts as pending if it is the same object, or if it has the same non-null `getFilePath ()` as a queued entry. `startUpload` already takes the file name from `getFilePath ()` for the entries it drops from the queue. A null path is not matched on path, because it could otherwise lump unrelated entries together; those entries fall back to the object identity check. `addPendingFiles` then adds each element through `addPendingFile`, which also removes duplicates inside a single batch.

For example, queue item A with path "/sdcard/a.pdf" and then queue A again, or a fresh `BookItem` for the same path. Today `pendingFiles` holds two entries and the file is transferred twice. With the check it holds one entry, and the second call changes nothing. A batch of [A, B, A] given to `addPendingFiles` currently yields three entries. With the check it yields two, in the order A, B. Order is otherwise kept, because entries are still appended in sequence.

Callers keep the same signatures and return types. `getPendingFiles ().clear ()` and the removal loop in `startUpload` are unaffected. A null `files` argument still fails with a NullPointerException as before. A test should pin down three cases: repeated identical items, distinct objects with equal paths, and two items with null paths that are different objects and must both stay queued.

@@ -161,7 +161,25 @@
 
 	public final void addPendingFile (BookItem item)
 	{
-		pendingFiles.add (item);
+		// An item already queued, or another entry for the same file, is not queued a second time.
+		if (!isPending (item))
+		{
+			pendingFiles.add (item);
+		}
+	}
+
+	final boolean isPending (BookItem item)
+	{
+		String path = item.getFilePath ();
+		for (int i = 0; i < pendingFiles.size (); i++)
+		{
+			BookItem queued = (BookItem) pendingFiles.get (i);
+			if (queued == item || (path != null && path.equals (queued.getFilePath ())))
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	final void showProgressNotification (String line1, String line2, int progress)
@@ -201,7 +219,10 @@
 
 	public final void addPendingFiles (ArrayList files)
 	{
-		pendingFiles.addAll (files);
+		for (int i = 0; i < files.size (); i++)
+		{
+			addPendingFile ((BookItem) files.get (i));
+		}
 	}
 
 	public final void setupKuaipan ()
